The music control dialog in a room can only move one song at a time. Reaching a song further along means pressing next or previous repeatedly, and every song on the way starts playing for the whole room. Let the user tap the song name to see the room's songs, with the current one marked, and start any of them directly. Choosing the song already loaded must not restart it, only resume it if paused. An empty song list opens nothing. After a choice, next or previous, the name and play button should update at once.

The dialog offers two ways to change songs, the next and previous buttons. Each works from the index of the playing song in musicList and calls RoomMusicPlayer.play on a direct neighbour, or on the song at the other end when it wraps. Nothing in the dialog lets the user name a target song. The song name is only a label, and the listeners at the end of initView cover the option, play, next and previous buttons but not that label.

The cost shows with an example. Take five songs, A to E, with A playing at index 0, and suppose the user wants D at index 3. Next goes through list[1] and list[2] before it reaches list[3], so B and C are both started on the way. Previous is shorter, because index 0 wraps to list.last(), but it still starts E before D. This is background music for a room, so those false starts are probably heard by more people than the one pressing the button.

With the new lines the same user taps the name, sees five rows with row 0 marked, and taps row 3. RoomMusicPlayer.play is called once, with D. B, C and E are never started, and the distance between the two songs no longer matters.

I put the entry point on the song name because it needs no new view in the layout, and a tap on the current title is a natural way to ask what else there is. The option button is not a good place for it. According to the header comment, that button asks for audio-reading permission and closes the dialog after either answer, whereas choosing a song from the existing list needs no permission and should leave the dialog open.

For the list itself I use the platform AlertDialog with single-choice items. It gives a scrollable list with one marked row, and the standard android.R.string.cancel label means that no new string resource is required. A RecyclerView with its own adapter and row layout would allow richer styling, but it would need resource files, and the task only asks for names and a mark.

The marked row comes from findCurrentMusic, whose lookup begins with the song that is playing. The header comment says that initView shows the current song's name, so the mark and the label should agree when the dialog opens. I compare by key, as next and previous do. If the current song is no longer in the list, indexOfFirst gives -1, and setSingleChoiceItems treats -1 as no row marked, which is the right picture.

musicList sits in a shared cache, so it can probably change while the list is on screen. If I looked the song up again by row number at the moment of the tap, a song removed in the meantime would shift the rows, and the tap would start the wrong song. I therefore take a copy with toList when the list opens and use that copy for both the names and the choice. A song that was removed meanwhile can still be started from the copy. That is acceptable, because next and previous already cope with a current song that is missing from the list.

An empty musicList needs its own answer. A dialog with no rows and only a cancel button tells the user nothing, so showSongPicker returns before building anything. A song without a text gets an empty row, because leaving it out would put the row numbers out of step with the copied songs.

Choosing the song that is already loaded deserves care. Passing it to play would probably start it from the beginning, and a user who opens the list just to look and then taps the marked row does not expect that. onSongPicked therefore compares keys first. Suppose B is loaded and paused, so that playButton is not selected: tapping B selects the button and calls RoomMusicPlayer.resume. If B is playing and the button is selected, the tap only closes the list. When no song is loaded at all, the current song is null and the choice always goes to play, even for the marked row.

The label and the button also have to follow a choice. At present the next and previous branches call play and touch no view, so the dialog probably relies on the room_music_progress events to catch up. Until one arrives, the label can still show the old title, and a button left unselected by a pause still looks paused although a new song has been started. That gap would look worse right after a tap on a specific title, so playSong sets both as soon as it has called play.

I route next and previous through playSong as well, since three ways of changing songs that refresh the dialog differently would be confusing. Their choice of song stays as it is. With five songs, index 4 equals lastIndex and next still gives list[0], while an index of 0 or -1 still makes previous give list.last(). Only the immediate update of the name and the button is new there. I read the title from the song passed in and not from RoomMusicPlayer.currentSong, because I would have to check whether the player sets that property before play returns.

The second window brings a lifecycle duty. An AlertDialog opened from a fragment is not closed with it, so a rotation or a dismissal of the control dialog could leak the window, and a later tap could reach a binding whose view is gone. I keep the open list in songPicker and dismiss it in onDestroyView, before calling super. The same property blocks a second list when the name is tapped twice quickly, and the dismiss listener clears it so that the list can be opened again.

Nothing changes for the code that opens the dialog. VoiceRoomActivity constructs MusicControlDialog without arguments and shows it with the tag "music", and both still work. I also leave the selected flag on the songs alone: the next and previous branches do not write it, and other screens may give it a meaning that I would have to check first.

A test should use several songs and assert that choosing row 3 calls play exactly once, with that song, and that the label and the button change without any progress event. It should also check that choosing the loaded song never calls play, and calls resume only when the button is unselected. Further cases are the empty list, a current song missing from the list, wrapping at both ends for next and previous, a song removed while the list is open, and destroying the view while the list is open, which must close it.

@@ -3,12 +3,15 @@
  * RoomSession.RoomCache.musicList. initView sets up the volume seekbar and subscribes to
  * "room_music_progress" bus events. It also shows the current song's name and wires the play,
  * next, previous, close and option buttons. Next and previous find the playing song in musicList
- * by key and wrap around at either end. The option button asks for audio-reading permission. A
- * grant opens MusicManageActivity, a denial shows a snackbar, and either result closes the dialog.
+ * by key and wrap around at either end. Tapping the song name opens a list of the songs in
+ * musicList, from which any song can be started directly. The option button asks for audio-reading
+ * permission. A grant opens MusicManageActivity, a denial shows a snackbar, and either result
+ * closes the dialog.
  */
 package com.draletro.i7star.room.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.Gravity
@@ -40,6 +43,12 @@
             onPermissionResult(granted)
         }
 
+    /**
+     * The song list while it is open, otherwise null. It is a separate window, so it has to be
+     * closed together with this dialog's view.
+     */
+    private var songPicker: AlertDialog? = null
+
     override fun getWindowHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
@@ -74,6 +83,14 @@
         binding.playButton.setOnClickListener(this::onPlayToggleClick)
         binding.nextButton.setOnClickListener(this::onNextClick)
         binding.topButton.setOnClickListener(this::onPreviousClick)
+        binding.musicNameText.setOnClickListener(this::showSongPicker)
+    }
+
+    override fun onDestroyView() {
+        // The list is closed first, because its rows act on the binding.
+        songPicker?.dismiss()
+        songPicker = null
+        super.onDestroyView()
     }
 
     // 获取当前正在播放或列表中的歌曲。
@@ -169,9 +186,54 @@
         // If the current song is not in the list, indexOfFirst gives -1, and list[0] plays. With
         // three songs, index 2 equals lastIndex and playback wraps to list[0].
         if (currentIndex >= list.lastIndex) {
-            RoomMusicPlayer.play(list[0])
-        } else {
-            RoomMusicPlayer.play(list[currentIndex + 1])
+            playSong(list[0])
+        } else {
+            playSong(list[currentIndex + 1])
+        }
+    }
+
+    // 播放指定歌曲，并立即更新歌曲名称与播放按钮。
+    private fun playSong(song: KeyedItem) {
+        RoomMusicPlayer.play(song)
+        // The views are updated here so that they do not show the previous song or a paused state
+        // until the next progress event.
+        binding.musicNameText.text = song.text ?: ""
+        binding.playButton.isSelected = true
+    }
+
+    // 打开歌曲列表，直接选择要播放的歌曲。
+    private fun showSongPicker(v: View) {
+        // A quick second tap must not open another list on top of the first.
+        if (songPicker != null) return
+        // The copy keeps row numbers and songs in step if musicList changes while the list is open.
+        val songs = RoomSession.RoomCache.musicList.toList()
+        if (songs.isEmpty()) return
+        val names = Array<CharSequence>(songs.size) { index -> songs[index].text ?: "" }
+        // If the current song is not in the list, indexOfFirst gives -1, and no row is marked.
+        val markedKey = findCurrentMusic()?.key
+        val markedIndex = songs.indexOfFirst { it.key == markedKey }
+        songPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, markedIndex) { picker, which ->
+                picker.dismiss()
+                onSongPicked(songs[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { songPicker = null }
+            .show()
+    }
+
+    // 处理在歌曲列表中选中的歌曲。
+    private fun onSongPicked(song: KeyedItem) {
+        val current = RoomMusicPlayer.currentSong
+        if (current == null || current.key != song.key) {
+            playSong(song)
+            return
+        }
+        // The chosen song is already loaded. It is resumed if paused and otherwise left alone, so
+        // that it does not start again from the beginning.
+        if (!binding.playButton.isSelected) {
+            binding.playButton.isSelected = true
+            RoomMusicPlayer.resume()
         }
     }
 
@@ -209,9 +271,9 @@
         // A song that is missing from the list gives -1, and the first song gives 0. Both wrap to
         // the last song in the list.
         if (currentIndex <= 0) {
-            RoomMusicPlayer.play(list.last())
-        } else {
-            RoomMusicPlayer.play(list[currentIndex - 1])
+            playSong(list.last())
+        } else {
+            playSong(list[currentIndex - 1])
         }
     }
 }
